An angle shape today is drawn as just its two arms meeting at the vertex. Nothing on the canvas shows which of the two angles between the arms the shape stands for, so it reads as a bent line rather than an angle. Once all three points exist, a small arc should mark the inner angle at the vertex. It should scale down on short arms and disappear when an arm has zero length. Saved drawings must keep their format, and reloaded angles should show the arc too.

At present drawPath resets path, moves to the first point in superPath and draws a straight line to each later point. With points A, B and C that gives A→B→C and nothing else. The vertex B is only implied by where the two strokes meet. A viewer cannot tell whether the inner angle or the reflex one is meant, and nothing sets the shape apart from a two-segment polyline. I want a short arc centred on B that runs between the two arms and always covers the inner angle.

The arc belongs in drawPath, because every route that changes the shape, apart from the first moveTo of a gesture, already ends there: moveTo and lineTo while drawing, lineEnd when the third point lands, pointsTranslate, and parseJson after loading. One call after the line loop, guarded by superPath.size() == 3, means the arc shows up live while the third point is dragged, stays in place after moves, and comes back when a saved angle is reopened. The arc is derived from the three points only, so toJson and superPath stay as they are and the stored format does not change.

I could keep the arc outside path, for example as an extra primitive drawn by a draw override. That would mean touching drawing code that lives in the base class, and the arc would then probably be left out of whatever setDirtyRect measures. Adding it to path as its own contour keeps everything in one place. I use arcTo with forceMoveTo set to true so the arc starts a new contour and no line joins C to the start of the arc. The pen style is already STROKE, so the arc renders as an outline in the shape's own colour and width.

For the geometry I take the arm directions from atan2 of each arm's vector relative to B and convert them to degrees. Android measures arc angles from the positive x axis with y pointing down, which is the same frame that atan2(dy, dx) yields on screen coordinates, so no sign flip is needed. The start angle is the direction of A. The sweep is the difference to the direction of C, folded into the range above -180 and up to 180. That way the arc always takes the short way round, the inner angle, whichever arm was drawn first.

The radius is the smaller of a fixed 40 and 0.3 of the shorter arm, so a tiny angle does not get an arc that runs past its own arms. If A or C coincides with B the radius is 0, and if the arms overlap exactly the sweep is 0. In both cases I skip the arc, because there is no angle to mark. For a straight angle the sweep is exactly 180 and a half circle is drawn on one side, which is acceptable.

Two examples. With A=(100,0), B=(0,0) and C=(0,100), the code today draws only the two segments. Under the new lines both arms are 100 long, so the radius is min(40, 30) = 30, the start is 0°, the end is 90° and the sweep is 90°. A quarter arc from (30,0) to (0,30) inside the oval (-30,-30,30,30) appears between the arms. With A=(-100,10), B=(0,0) and C=(-100,-10), the raw difference is about -174.3° minus 174.3°, which is -348.6°. It folds to about +11.4°, so a thin arc sits inside the narrow wedge rather than a near-full circle outside it.

Both the class header comment and the drawPath javadoc describe what is drawn, so both need to mention the arc. setDirtyRect is probably computed from path, in which case the arc is covered automatically even where it bulges beyond the arms on obtuse angles. That still has to be checked. copy() and the callers that just construct new Angle() are unaffected.

A test should pin down the arc's start and sweep for the right-angle case above, the folding for the narrow case, and that no arc is added with only two points or when an arm has zero length.

@@ -1,6 +1,7 @@
 /*
  * A shape made of two line segments through three points kept in superPath, forming an angle with
- * its vertex at the middle point. Points are collected over two gestures through moveTo and
+ * its vertex at the middle point, where a small arc marks the inner angle once all three points
+ * exist. Points are collected over two gestures through moveTo and
  * lineTo, and drawPath rebuilds path through them after each change. Drawing ends only when
  * lineEnd sees exactly three points; only then does isAvailable hold and toJson produce output.
  * Rotation is switched off.
@@ -20,6 +21,12 @@
      * another.
      */
     private boolean isMoving = false;
+
+    /** Largest radius of the arc drawn at the vertex. */
+    private static final float ARC_RADIUS = 40f;
+
+    /** The arc radius never exceeds this share of the shorter arm. */
+    private static final float ARC_ARM_RATIO = 0.3f;
 
     public Angle() {
         actionType = 200015;
@@ -118,7 +125,7 @@
 
     /**
      * At least one point must exist. With points A, B and C this draws A→B→C, so both arms meet at
-     * B.
+     * B, and adds a small arc around B that spans the inner angle between the arms.
      */
     private void drawPath() {
         path.reset();
@@ -129,6 +136,37 @@
             point = superPath.get(i);
             path.lineTo(point.x, point.y);
         }
+        if (superPath.size() == 3) {
+            addVertexArc(superPath.get(0), superPath.get(1), superPath.get(2));
+        }
         setDirtyRect();
     }
+
+    /**
+     * Adds an arc centred on vertex b from arm b→a to arm b→c, always taking the inner angle. Nothing
+     * is added when an arm has zero length or both arms point the same way.
+     */
+    private void addVertexArc(PointF a, PointF b, PointF c) {
+        float lenA = (float) Math.hypot(a.x - b.x, a.y - b.y);
+        float lenC = (float) Math.hypot(c.x - b.x, c.y - b.y);
+        float radius = Math.min(ARC_RADIUS, Math.min(lenA, lenC) * ARC_ARM_RATIO);
+        if (radius <= 0f) {
+            return;
+        }
+        double startRad = Math.atan2(a.y - b.y, a.x - b.x);
+        double endRad = Math.atan2(c.y - b.y, c.x - b.x);
+        float start = (float) Math.toDegrees(startRad);
+        float sweep = (float) Math.toDegrees(endRad - startRad);
+        // Fold into (-180, 180] so the arc covers the inner angle.
+        if (sweep > 180f) {
+            sweep -= 360f;
+        } else if (sweep <= -180f) {
+            sweep += 360f;
+        }
+        if (sweep == 0f) {
+            return;
+        }
+        RectF oval = new RectF(b.x - radius, b.y - radius, b.x + radius, b.y + radius);
+        path.arcTo(oval, start, sweep, true);
+    }
 }
